The test for saving the config screen only checks the run in which the slider was moved. Nothing checks that the other volumes in the file keep their values when one slider is saved. Nothing checks that a later start of the game picks the saved value back up. A screen that wrote the value but lost it on restart, or reset its neighbours, would still pass. Cover both cases.

Today savingTheConfigScreenAppliesAndWritesTheSliders starts the game once with "Totem Pop Volume=20" and "minecraft:item.totem.use". It checks three things: the screen title and the 20% label, the totem sound playing at 0.2 in that same process, and totemVolume being 20 in the JSON. All of it is observed within a single start. If a start without the screen argument read the file wrongly, or ignored it and fell back to its in-memory defaults, the test would not notice. It also only looks at totemVolume. Saving could write 0 or drop every other key, and it would still pass, as long as the one checked key came out right.

I sharpen the existing test first. After the totemVolume assertion, every other entry of config() must still be 50. firstStartWritesTheDefaults already establishes 50 as the default, so this follows its pattern with a filter that skips the one key the screen changed. It drops no check and only adds one.

The second case gets its own test rather than being folded in. A restart is a separate behaviour and deserves a readable name. It also needs several processes in a fresh game folder, which the class already provides per test through the game field.

The new test first saves 20 through the screen. It then starts again with only sound ids, "minecraft:item.totem.use" and "minecraft:item.shield.block". Under the new lines that run must print "minecraft:item.totem.use volume 0.2\n", while shield stays at "volume 0.5\n". This shows that the restart applies the stored value to its own category and leaves the others alone.

Next the test saves the slider at the top of its range, "Totem Pop Volume=100". It expects the label "Totem Pop Volume: 100%" and totemVolume 100 in the file. A final plain start must print "minecraft:item.totem.use volume 1.0\n". That value follows from 100 / 100f, the same formatting valuesEditedByHandSetEachCategorysVolume relies on for its 100 case.

Saving a second time over an already changed value also shows that the screen still overwrites it. I keep the trailing newline in the volume assertions, as the hand-edit test does. Without it, "volume 0.2" could also match a longer number such as 0.25.

I only use labels and ids that already appear in this file. I do not know the labels of the other sliders, so the test does not guess them. Zero is left out because whether a silent sound is printed at all is not something the present tests establish.

@@ -93,5 +93,23 @@
         assertTrue(out.contains("Totem Pop Volume: 20%"), out);
         assertTrue(out.contains("minecraft:item.totem.use volume 0.2"), out);
         assertEquals(20, config().get("totemVolume").getAsInt());
+        config().entrySet().stream().filter(e -> !e.getKey().equals("totemVolume"))
+                .forEach(e -> assertEquals(50, e.getValue().getAsInt(), e.getKey()));
+    }
+
+    @Test
+    void aSliderSavedOnTheScreenIsStillAppliedAfterARestart() throws Exception {
+        start("Totem Pop Volume=20");
+        String out = start("minecraft:item.totem.use", "minecraft:item.shield.block");
+        assertTrue(out.contains("minecraft:item.totem.use volume 0.2\n"), out);
+        assertTrue(out.contains("minecraft:item.shield.block volume 0.5\n"), out);
+        assertEquals(20, config().get("totemVolume").getAsInt());
+
+        String saved = start("Totem Pop Volume=100");
+        assertTrue(saved.contains("Totem Pop Volume: 100%"), saved);
+        assertEquals(100, config().get("totemVolume").getAsInt());
+
+        String restarted = start("minecraft:item.totem.use");
+        assertTrue(restarted.contains("minecraft:item.totem.use volume 1.0\n"), restarted);
     }
 }
